Micro-adjust previews in preview mode can end on the wrong picture. Every slider movement starts its own rendering, and each result goes straight to the rotation view, so a slow rendering of an early value can replace the result of the value the user finally released. The same late result can also cover the picture after a reset or once a new filter has been chosen.

The picture should always settle on the user's latest action. Dragging should stay live without rendering every intermediate value, and the released value must always be applied.

Today onValueChanged and onValueCommitted have nearly the same body. Each takes the bitmap from bitmapRef, or clipBitmap if that is empty, passes it to viewMode.microAdjust with the type and value, and puts whatever comes back into imgIvRotation. Only the last argument differs: false while the slider moves and true when the value is committed. Neither callback remembers that an earlier request may still be running.

microAdjust delivers its bitmap through a lambda, so it probably does the work in the background and answers later. If so, nothing in these two callbacks guarantees that answers arrive in the order of the requests. The lambda calls setImageBitmap unconditionally, so the last answer to arrive wins, whichever value it belongs to. If microAdjust turns out to answer before it returns, the order is already right, and the new code must simply not break that case.

A concrete drag shows the problem. Suppose type 1 reports 0.2, 0.4 and 0.6 through onValueChanged, and then 0.6 through onValueCommitted. The present code calls microAdjust four times. If the answer for 0.2 is the slowest, the view ends on the picture for 0.2, although 0.6 was the value committed. The slider and the picture then disagree until something else redraws the view.

onResetClicked has the same weakness from the other side. It puts the unadjusted bitmap into imgIvRotation at once, but it does nothing about requests that are still running. If the rendering for 0.6 finishes after the reset, the adjusted picture comes back over the reset one. The same can happen in shouldSelect, because a rendering made from the previous filter's bitmap may arrive after the user has picked another filter.

The first half of the solution is to number the requests. adjustGeneration goes up with every request, and the lambda shows its bitmap only if its own number is still the current one. Reset and filter selection raise the number too, through supersedeMicroAdjust, without starting a rendering. That makes all older answers stale in a single step, and I do not need any way to cancel work inside the view model.

Numbering alone is not enough for a live drag. If every slider movement raised the number and renderings took longer than the gap between movements, each answer would already be stale on arrival, and the picture would stand still until release. So I also allow only one preview at a time. While previewRunning is true, onValueChanged stores its type and value in pendingPreview and returns, which leaves the running request current.

When the running preview answers, its bitmap is shown, and renderPendingPreview starts the waiting value if there is one. A newer value overwrites the waiting one, so intermediate values are skipped rather than queued. The picture therefore keeps following the finger at whatever pace the rendering allows. A full queue would render everything in order, but it would fall further behind the slider with every movement, so I reject it.

A committed value never waits. onValueCommitted goes directly to requestMicroAdjust, which supersedes the running preview and drops the waiting one before it calls microAdjust with true. Holding commits back would be dangerous, because the committed argument probably decides whether the value is kept with pictureBean. Each commit therefore still reaches microAdjust exactly once whenever pageBinding and pageFragment are available, as it does now.

With the same drag under the new code, 0.2 starts as request 1, 0.4 waits, and 0.6 replaces it. If the commit arrives while 0.2 is still running, it becomes request 2, and microAdjust has been called twice instead of four times. The late answer for 0.2 carries number 1, no longer matches 2, and is ignored. If 0.2 answers before the commit, it is shown, 0.6 starts as request 2, and the commit becomes request 3.

The order of statements in requestMicroAdjust matters. previewRunning is set before microAdjust is called, because a callback that runs immediately clears it again. If I set it afterwards, such a callback would leave the flag true with nothing running. renderPendingPreview likewise clears the flag and the waiting value before it starts the next request, so a missing page at that moment cannot leave stale state behind.

There is one failure case that I accept. If microAdjust never answers a preview, previewRunning stays true and further movements only replace pendingPreview. The live picture then pauses, but the next commit, reset or filter selection clears the state through supersedeMicroAdjust. A timeout would add machinery for a case that heals when the slider is released. Another narrow case is a commit still running for one page when an adjustment starts on another: its answer is dropped, because the number is shared by the whole fragment.

In onDestroy I clear only pendingPreview, after the listeners have been removed. A waiting value should not start new work once the fragment is gone, but I leave the number alone, so an answer already on its way is treated as it is today. In shouldSelect I call supersedeMicroAdjust after resetBtn.performClick. The click probably leads to onResetClicked anyway, but the explicit call also covers any request that the button's handler itself sets off.

One assumption still has to be checked: microAdjust called with false should only render and not store the value. If it does store it, skipped previews would no longer be recorded, which would matter if several types changed together without a commit. Nothing changes for other classes. PreviewOcr and PreviewTranslate extend ModePreviewFragment, and PreviewFilterCallback takes one as a parameter, but the new members are all private and the callback signatures stay as they are.

A test should use a view model whose answers can be released by hand. It should pin down that three movements during one running preview lead to a single further preview with the last value, and that a commit during a preview is sent at once and its picture survives a late preview answer. It should also check that an answer released after a reset or a filter selection leaves the view alone, and that an immediate answer does not block the next movement.

@@ -39,6 +39,21 @@
      */
     var filterReady = true
 
+    /**
+     * Number of the newest micro-adjust request. A result is shown only while its own request is
+     * still the newest, so a slow result cannot cover a later one.
+     */
+    private var adjustGeneration = 0
+    /**
+     * Set while a preview request runs. Slider values that arrive meanwhile go to
+     * [pendingPreview].
+     */
+    private var previewRunning = false
+    /**
+     * Type and value of the latest slider movement that is waiting for the running preview.
+     */
+    private var pendingPreview: Pair<Int, Float>? = null
+
     val viewMode by lazy { ViewModelProviders.of(this).get(ModePreviewVM::class.java) }
     val binding by lazy { ModePreviewFragmentBinding.inflate(LayoutInflater.from(requireContext())) }
 
@@ -55,6 +70,8 @@
         // The soft reference may already be cleared, so clipBitmap is the fallback; if both are
         // null, the !! throws.
         val bitmap = (fragment.bitmapRef?.get() ?: fragment.clipBitmap)!!
+        // A rendering that is still running must not bring the adjusted picture back.
+        supersedeMicroAdjust()
         pageBinding.imgEditComm.imgIvRotation.setImageBitmap(bitmap)
     }
 
@@ -62,38 +79,66 @@
      * [MicroAdjustView] 调节回调
      */
     override fun onValueChanged(type: Int, value: Float) {
+        // Only one preview is rendered at a time. A value that arrives meanwhile replaces the one
+        // already waiting, so intermediate values are skipped instead of queued.
+        if (previewRunning) {
+            pendingPreview = type to value
+            return
+        }
+        requestMicroAdjust(type, value, false)
+    }
+
+    /**
+     * [MicroAdjustView] 调节回调
+     */
+    override fun onValueCommitted(type: Int, value: Float) {
+        // A committed value never waits; it takes over from any preview.
+        requestMicroAdjust(type, value, true)
+    }
+
+    /**
+     * Renders one micro-adjust value and shows the result in the rotation view, unless a newer
+     * request, a reset or a filter selection has superseded it by then.
+     */
+    private fun requestMicroAdjust(type: Int, value: Float, committed: Boolean) {
         val pageBinding = this.pageBinding ?: return
         val fragment = this.pageFragment ?: return
         val bitmap = (fragment.bitmapRef?.get() ?: fragment.clipBitmap)!!
-        // This call differs from onValueCommitted only in passing false as the last argument. Both
-        // callbacks show the returned bitmap in the rotation view.
+        supersedeMicroAdjust()
+        val request = adjustGeneration
+        // Set before the call, because the callback clears it and may run immediately.
+        previewRunning = !committed
         viewMode.microAdjust(
             bitmap,
             fragment.pictureBean,
             type,
             value,
-            false
+            committed
         ) {
-            pageBinding.imgEditComm.imgIvRotation.setImageBitmap(it)
-        }
-    }
-
-    /**
-     * [MicroAdjustView] 调节回调
-     */
-    override fun onValueCommitted(type: Int, value: Float) {
-        val pageBinding = this.pageBinding ?: return
-        val fragment = this.pageFragment ?: return
-        val bitmap = (fragment.bitmapRef?.get() ?: fragment.clipBitmap)!!
-        viewMode.microAdjust(
-            bitmap,
-            fragment.pictureBean,
-            type,
-            value,
-            true
-        ) {
-            pageBinding.imgEditComm.imgIvRotation.setImageBitmap(it)
-        }
+            if (request == adjustGeneration) {
+                pageBinding.imgEditComm.imgIvRotation.setImageBitmap(it)
+                renderPendingPreview()
+            }
+        }
+    }
+
+    /**
+     * Marks the running preview as finished and starts the waiting one, if any.
+     */
+    private fun renderPendingPreview() {
+        previewRunning = false
+        val (type, value) = pendingPreview ?: return
+        pendingPreview = null
+        requestMicroAdjust(type, value, false)
+    }
+
+    /**
+     * Makes the results of all earlier micro-adjust requests stale and drops the waiting preview.
+     */
+    private fun supersedeMicroAdjust() {
+        adjustGeneration++
+        previewRunning = false
+        pendingPreview = null
     }
 
     /**
@@ -145,6 +190,8 @@
         filterReady = false
         // Fires the micro-adjust panel's reset button handler before the new filter starts.
         parentBinding.imgEditMcView.binding.resetBtn.performClick()
+        // Renderings made from the previous filter's bitmap must not cover the new filter.
+        supersedeMicroAdjust()
         val rotationImageView = pageBinding.imgEditComm.imgIvRotation
         val callback = PreviewFilterCallback(
             this,
@@ -231,6 +278,8 @@
         // removed here.
         parentBinding.imgEditFilterRecyclerview.setOnItemClickListener(null)
         parentBinding.imgEditMcView.setSeekBarListener(null)
+        // A waiting preview must not start new work once the fragment is gone.
+        pendingPreview = null
     }
 
 }
